The receipt parser accepts numbers for the item, payment and subtotal/total fields, but not for most of the receipt's amount fields. If JavaScript sends the VAT breakdown, discounts, rounding, outstanding amount or cashback/store-credit/loyalty figures as numbers rather than strings, building the receipt fails with a ClassCastException. We want those amount fields to accept either a string or a number, storing numbers as their text the way item prices already are. Absent amounts should stay unset, and titles and string values should behave as they do now.

The parser reads values in two ways. The item fields, the payment fields other than paymentMethodId, subtotal, discount, total, serviceCharge and a few captions go through getValueFromMapWithDefaultValue with an empty-string fallback, and are then converted with toString(). Any JavaScript value works for them. The long run of receipt summary fields uses getValueFromMap followed by a hard (String) cast. For titles that is reasonable, because callers always send text. For amounts such as less12vat, vatOf12, rounding, vatableSales or loyaltyBalance it is a trap. A JS number arrives as something other than a String, very probably a Double, and the cast throws out of parseMapToModel. The caller in RequestTask passes the result straight on, so the whole print fails because of one numeric amount.

The cause is only the cast on those specific lines. Nothing after them needs the values to have started out as strings: the model stores strings, and the existing comment says nothing in this method parses or sums amounts. Converting the value to text instead of casting it fixes the problem without touching the model.

One option the code already suggests is to switch these amounts to getValueFromMapWithDefaultValue(map, key, "").toString(), as the item fields do. I don't want that, because it changes what an absent key produces. Today a missing less12vat gives the model whatever the plain lookup returns, and since the String cast succeeds on missing keys, that is almost certainly null. The printer probably treats null amounts differently from empty ones, for example by skipping the line. Turning absent into "" could make empty rows appear. So I'll add a small private static helper next to parseMapToModel. It calls getValueFromMap and returns null when the result is null, and value.toString() otherwise. Strings come back unchanged, numbers become text, and absent stays null. Because the helper is private, the class's public surface stays as it is.

The scope is the amount fields only. Those are less12vat, adhocDiscount, seniorDiscount, pwdDiscount, vatOf12, rounding, amountOutstanding, vatableSales, vatAmount, vatExemptSales and zeroRatedSales in the summary run, plus beepCashbackAmount, storeCreditAmount, loyaltyEarned, loyaltySpent and loyaltyBalance in the footer run. Titles, notes, numbers like receiptNumber or minNumber, and info strings keep the plain cast. This keeps the task limited to amounts, and a non-string title is more likely a caller bug that should stay loud. The amounts sit interleaved with their titles, so I'll touch only the amount lines and leave each title line as it is.

Here is an example. With less12vat sent as 12.5, the current lines throw ClassCastException. The new lines store "12.5". With less12vat sent as "12.50", both versions store "12.50". With no less12vat key, both store the lookup's result for a missing key, which is probably null. One edge case to note: a whole number such as 100 probably comes through as the Double 100.0, so it is stored as "100.0". That matches what the item price and quantity fields already do with toString(), and keeping the formatting consistent is better than adding a special rule for these fields only.

The comment above the summary run currently says every field there is a plain String cast and that amounts are kept as the strings sent. That becomes false, so I'll reword it to say titles and info strings are cast while amounts are converted to text. It will still say that nothing is parsed or summed. The later comment that showVatSummary is the only key in the run read with a fallback stays true, because the helper has no fallback. The method's Javadoc about casts throwing on wrong types still holds for the titles, flags and loyalty ratio.

A test should pin down four cases for a representative amount and for one of the loyalty fields. A numeric value becomes its text form, a string passes through unchanged, and a missing key leaves the setter receiving null. The fourth case guards against over-reach: a numeric value for a title such as vatOf12Title should still fail with ClassCastException.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class BIRTransactionModelUtil {
+
+    /**
+     * Reads a key with the plain lookup and returns its text form, so an amount sent from
+     * JavaScript as a number is accepted as well as one sent as a string. A null lookup result is
+     * returned as null, matching what the plain String cast gives for an absent key.
+     */
+    private static String getTextFromMap(ReadableMap map, String key) {
+        Object value = ReadableMapUtil.getValueFromMap(map, key);
+        return value == null ? null : value.toString();
+    }
 
     /**
      * Builds the model in one pass and checks only arrays and array entries for null; a value of
@@ -86,9 +96,10 @@
         transactionModel.setQrCodeAboveInfo(ReadableMapUtil.getValueFromMapWithDefaultValue(map, "qrCodeAboveInfo", "").toString());
         transactionModel.setQrCodeUnderInfo(ReadableMapUtil.getValueFromMapWithDefaultValue(map, "qrCodeUnderInfo", "").toString());
 
-        // From here down to the VAT summary flag every field is a plain String cast with no
-        // fallback; amounts are kept as the strings sent, and nothing in this method parses or
-        // sums them.
+        // From here down to the VAT summary flag every field is read with no fallback. Titles and
+        // info strings use a plain String cast, while amounts are converted to text so a number
+        // sent from JavaScript is stored as its text form; nothing in this method parses or sums
+        // them.
         transactionModel.setBirCompanyName((String) ReadableMapUtil.getValueFromMap(map, "birCompanyName"));
         transactionModel.setCustomerInfo((String) ReadableMapUtil.getValueFromMap(map, "customerInfo"));
         transactionModel.setReceiptNumber((String) ReadableMapUtil.getValueFromMap(map, "receiptNumber"));
@@ -109,29 +120,29 @@
         transactionModel.setSubtotalTitle((String) ReadableMapUtil.getValueFromMap(map, "subtotalTitle"));
         transactionModel.setDiscountTitle((String) ReadableMapUtil.getValueFromMap(map, "discountTitle"));
         transactionModel.setLess12vatTitle((String) ReadableMapUtil.getValueFromMap(map, "less12vatTitle"));
-        transactionModel.setLess12vat((String) ReadableMapUtil.getValueFromMap(map, "less12vat"));
+        transactionModel.setLess12vat(getTextFromMap(map, "less12vat"));
         transactionModel.setAdhocDiscountTitle((String) ReadableMapUtil.getValueFromMap(map, "adhocDiscountTitle"));
-        transactionModel.setAdhocDiscount((String) ReadableMapUtil.getValueFromMap(map, "adhocDiscount"));
+        transactionModel.setAdhocDiscount(getTextFromMap(map, "adhocDiscount"));
         transactionModel.setSeniorDiscountTitle((String) ReadableMapUtil.getValueFromMap(map, "seniorDiscountTitle"));
-        transactionModel.setSeniorDiscount((String) ReadableMapUtil.getValueFromMap(map, "seniorDiscount"));
+        transactionModel.setSeniorDiscount(getTextFromMap(map, "seniorDiscount"));
         transactionModel.setPwdDiscountTitle((String) ReadableMapUtil.getValueFromMap(map, "pwdDiscountTitle"));
-        transactionModel.setPwdDiscount((String) ReadableMapUtil.getValueFromMap(map, "pwdDiscount"));
+        transactionModel.setPwdDiscount(getTextFromMap(map, "pwdDiscount"));
         transactionModel.setVatOf12Title((String) ReadableMapUtil.getValueFromMap(map, "vatOf12Title"));
-        transactionModel.setVatOf12((String) ReadableMapUtil.getValueFromMap(map, "vatOf12"));
+        transactionModel.setVatOf12(getTextFromMap(map, "vatOf12"));
         transactionModel.setServiceChargeTitle((String) ReadableMapUtil.getValueFromMap(map, "serviceChargeTitle"));
         transactionModel.setRoundingTitle((String) ReadableMapUtil.getValueFromMap(map, "roundingTitle"));
-        transactionModel.setRounding((String) ReadableMapUtil.getValueFromMap(map, "rounding"));
+        transactionModel.setRounding(getTextFromMap(map, "rounding"));
         transactionModel.setTotalTitle((String) ReadableMapUtil.getValueFromMap(map, "totalTitle"));
         transactionModel.setAmountOutstandingTitle((String) ReadableMapUtil.getValueFromMap(map, "amountOutstandingTitle"));
-        transactionModel.setAmountOutstanding((String) ReadableMapUtil.getValueFromMap(map, "amountOutstanding"));
+        transactionModel.setAmountOutstanding(getTextFromMap(map, "amountOutstanding"));
         transactionModel.setVatableSalesTitle((String) ReadableMapUtil.getValueFromMap(map, "vatableSalesTitle"));
-        transactionModel.setVatableSales((String) ReadableMapUtil.getValueFromMap(map, "vatableSales"));
+        transactionModel.setVatableSales(getTextFromMap(map, "vatableSales"));
         transactionModel.setVatAmountTitle((String) ReadableMapUtil.getValueFromMap(map, "vatAmountTitle"));
-        transactionModel.setVatAmount((String) ReadableMapUtil.getValueFromMap(map, "vatAmount"));
+        transactionModel.setVatAmount(getTextFromMap(map, "vatAmount"));
         transactionModel.setVatExemptSalesTitle((String) ReadableMapUtil.getValueFromMap(map, "vatExemptSalesTitle"));
-        transactionModel.setVatExemptSales((String) ReadableMapUtil.getValueFromMap(map, "vatExemptSales"));
+        transactionModel.setVatExemptSales(getTextFromMap(map, "vatExemptSales"));
         transactionModel.setZeroRatedSalesTitle((String) ReadableMapUtil.getValueFromMap(map, "zeroRatedSalesTitle"));
-        transactionModel.setZeroRatedSales((String) ReadableMapUtil.getValueFromMap(map, "zeroRatedSales"));
+        transactionModel.setZeroRatedSales(getTextFromMap(map, "zeroRatedSales"));
         transactionModel.setOnlineChannelNotesTitle((String) ReadableMapUtil.getValueFromMap(map, "onlineChannelNotesTitle"));
         transactionModel.setOnlineChannelNotesContent((String) ReadableMapUtil.getValueFromMap(map, "onlineChannelNotesContent"));
         transactionModel.setOnlinePickUpNoteTitle((String) ReadableMapUtil.getValueFromMap(map, "onlinePickUpNoteTitle"));
@@ -146,11 +157,11 @@
         transactionModel.setValidUntilInfo((String) ReadableMapUtil.getValueFromMap(map, "validUntilInfo"));
         transactionModel.setVatRegisterFooterInfo((String) ReadableMapUtil.getValueFromMap(map, "vatRegisterFooterInfo"));
         transactionModel.setDorvidorPoweredInfo((String) ReadableMapUtil.getValueFromMap(map, "dorvidorPoweredInfo"));
-        transactionModel.setBeepCashbackAmount((String) ReadableMapUtil.getValueFromMap(map, "beepCashbackAmount"));
-        transactionModel.setStoreCreditAmount((String) ReadableMapUtil.getValueFromMap(map, "storeCreditAmount"));
-        transactionModel.setLoyaltyEarned((String) ReadableMapUtil.getValueFromMap(map, "loyaltyEarned"));
-        transactionModel.setLoyaltySpent((String) ReadableMapUtil.getValueFromMap(map, "loyaltySpent"));
-        transactionModel.setLoyaltyBalance((String) ReadableMapUtil.getValueFromMap(map, "loyaltyBalance"));
+        transactionModel.setBeepCashbackAmount(getTextFromMap(map, "beepCashbackAmount"));
+        transactionModel.setStoreCreditAmount(getTextFromMap(map, "storeCreditAmount"));
+        transactionModel.setLoyaltyEarned(getTextFromMap(map, "loyaltyEarned"));
+        transactionModel.setLoyaltySpent(getTextFromMap(map, "loyaltySpent"));
+        transactionModel.setLoyaltyBalance(getTextFromMap(map, "loyaltyBalance"));
         // showVatSummary is the only key in this run that is read with a fallback, which is false.
         transactionModel.setShowVatSummary((Boolean) ReadableMapUtil.getValueFromMapWithDefaultValue(map, "showVatSummary", false));
 
